The party checks only support two fixed distance limits: 100 in allMembersNear and 1000 in allMembersWithin1000. Only the 100 limit can be waited on. A task that needs the party gathered within some other range has no way to ask for it. It also cannot wait for the 1000 range. The only option is to copy the whole matching loop yet again.

Callers should be able to give their own distance limit, both for a one-off check and for the polling wait. The existing checks and waits must keep returning exactly what they return today.

Today allMembersNear and allMembersWithin1000 are two near-identical copies of the same nested loop. For every name in GameClient.partyNames, each one looks for the first Network.party entry with that name. It fails if no entry is found, if the entry's player is null, or if TimeUtil.distance from the current player is above the limit. The only difference is the literal in the comparison: `> 100` in one and `> 1000` in the other. The polling wait, waitUntilMembersNear, is tied to allMembersNear, so waiting is only possible for the 100 limit. The range is baked into the method, so adding a third limit means a third copy of the loop and another wait method.

The fix I want is a single check that takes the limit as a parameter. I'll take the existing allMembersNear loop as that check: the loop stays where it is, under a new header that accepts an int maxDistance. The comparison becomes `> maxDistance`. The explanatory comment that sat inside allMembersNear moves into a javadoc on the general method, with "100" replaced by maxDistance. allMembersNear itself shrinks to a delegation with 100, and allMembersWithin1000 to a delegation with 1000. The comparison is still strictly greater-than, so a member exactly at the limit still passes, as before.

I considered leaving allMembersWithin1000 alone and only adding the general method. That would leave a third copy of the loop that could drift from the other two. Collapsing it keeps one definition of the matching rule. Its javadoc ("Same rule as allMembersNear with a distance limit of 1000") stays true. So does the allMembersInSight comment, because allMembersNear still behaves exactly as before.

For waiting, I'll add a companion to waitUntilMembersNear that takes both the timeout and the distance. It has the same shape: a null GameClient.account returns at once, then it loops while the check fails and less than timeout has elapsed, sleeping 2000 ms between checks. It can overshoot the timeout by up to one sleep, and an InterruptedException propagates. I'll leave waitUntilMembersNear's own body untouched. It calls allMembersNear, which now delegates, so its result is identical. Rewriting it as a delegation would add churn and change nothing for the AutoFarmTask caller that passes 300000L.

Here is a worked example. One listed member stands 500 away from the current player. Today allMembersNear gives false, because 500 > 100, and allMembersWithin1000 gives true. There is nothing that answers "within 600". A waitUntilMembersNear(15000L) would poll every 2 s until the 15000 ms ran out. With the change, allMembersWithin(600) gives true and allMembersWithin(499) gives false. allMembersWithin(500) gives true, since 500 > 500 is false. Waiting with a limit of 1000 and that same member returns after the first check, with no sleep at all.

Edge cases follow from the loop rather than from new code. An empty partyNames list still gives true for every limit. A missing name or a null player still fails regardless of distance. A limit of 0 only accepts members on the exact same spot. A negative limit fails for any listed member that has a player, because every distance exceeds it. The method still returns true when the list is empty. I won't add special handling for a negative limit, since the strict comparison already gives a consistent answer.

Nothing outside the party checks changes. The pause and resume pairs, the lock and the flags are untouched. The new methods are public additions, and no existing signature changes. AutoFarmTask's calls to allMembersInSight, waitUntilMembersInSight and waitUntilMembersNear, and the existing RulesTest assertion, still compile and behave as today.

A test should pin down that allMembersWithin(100) and allMembersNear agree on the same party setup, and likewise for 1000. It should check that a member exactly at the limit passes while one a unit beyond fails. It should check that a missing name or a null player fails even with a large limit, and that an empty name list gives true. For the wait, a null account returning immediately is the cheap case to cover without real sleeps.

@@ -392,9 +392,15 @@
    }
 
    public static boolean allMembersNear() {
-      // Every name in GameClient.partyNames needs a party entry whose player is present and at most
-      // 100 away from the current player. The first entry with a matching name decides, and later
-      // duplicates are ignored. An empty name list gives true.
+      return allMembersWithin(100);
+   }
+
+   /**
+    * Every name in GameClient.partyNames needs a party entry whose player is present and at most
+    * maxDistance away from the current player. The first entry with a matching name decides, and
+    * later duplicates are ignored. An empty name list gives true.
+    */
+   public static boolean allMembersWithin(int maxDistance) {
       for(int i = 0; i < GameClient.partyNames.size(); ++i) {
          String memberName = (String)GameClient.partyNames.elementAt(i);
          boolean found = false;
@@ -403,7 +409,7 @@
             PartyMember entry = (PartyMember)Network.party.elementAt(j);
             if(entry.name.equals(memberName)) {
                found = true;
-               if(entry.player == null || TimeUtil.distance(Player.current().mapX, Player.current().mapY, entry.player.mapX, entry.player.mapY) > 100) {
+               if(entry.player == null || TimeUtil.distance(Player.current().mapX, Player.current().mapY, entry.player.mapX, entry.player.mapY) > maxDistance) {
                   return false;
                }
                break;
@@ -422,27 +428,7 @@
     * Same rule as allMembersNear with a distance limit of 1000.
     */
    public static boolean allMembersWithin1000() {
-      for(int i = 0; i < GameClient.partyNames.size(); ++i) {
-         String memberName = (String)GameClient.partyNames.elementAt(i);
-         boolean found = false;
-
-         for(int j = 0; j < Network.party.size(); ++j) {
-            PartyMember entry = (PartyMember)Network.party.elementAt(j);
-            if(entry.name.equals(memberName)) {
-               found = true;
-               if(entry.player == null || TimeUtil.distance(Player.current().mapX, Player.current().mapY, entry.player.mapX, entry.player.mapY) > 1000) {
-                  return false;
-               }
-               break;
-            }
-         }
-
-         if(!found) {
-            return false;
-         }
-      }
-
-      return true;
+      return allMembersWithin(1000);
    }
 
    /**
@@ -508,6 +494,23 @@
       long startTime = System.currentTimeMillis();
 
       while(!allMembersNear() && System.currentTimeMillis() - startTime < timeout) {
+         Thread.sleep(2000L);
+      }
+
+   }
+
+   /**
+    * Same polling as waitUntilMembersNear, with the caller's distance limit in place of 100. A null
+    * account returns at once, and an interrupt propagates to the caller.
+    */
+   public static void waitUntilMembersWithin(long timeout, int maxDistance) throws InterruptedException {
+      if(GameClient.account == null) {
+         return;
+      }
+
+      long startTime = System.currentTimeMillis();
+
+      while(!allMembersWithin(maxDistance) && System.currentTimeMillis() - startTime < timeout) {
          Thread.sleep(2000L);
       }
 
